The storage permission flow behind the "+" panel's file picker mishandles two situations. When the system interrupts a permission request before the user answers, it delivers empty results. Today that is treated as a denial, and often as "never ask again", so the user is told they refused something they never saw. Separately, a late tap, or a rationale dialog answered after the fragment has left its activity, reaches calls that need an attached fragment and can crash. An interrupted request should count as a plain cancellation. A detached fragment should be left alone.

Today the flow has three entry points into the fragment's permission machinery. The first is requestOpenFilePicker, which calls fragment.requireActivity() straight away. The second is onRequestPermissionsResult, which only filters on requestCode before acting on grantResults. The third is the rationale callback pair proceed and cancel, which only check that the WeakReference still yields a fragment. None of these notice that a fragment can still exist while being detached, and none of them notice a result that carries no answer.

The empty-result case is the more visible bug. The platform can interrupt the permission dialog, for example through a configuration change or another window taking over. When that happens it delivers empty permission and result arrays, which the platform documents as a cancellation. In the present lines the empty array goes to PermissionUtils.verifyPermissions, which reports false for an array with no entries. The code then falls to the rationale check. If the user has never denied before, shouldShowRequestPermissionRationale returns false, and the fragment gets onReadStorageNeverAskAgain. Take requestCode 4 with grantResults {} on a first request. Today that yields onReadStorageNeverAskAgain, which most likely sends the user to settings or shows a permanent-refusal message. With the change, the same input returns without any callback, and the next tap on the picker simply asks again.

I prefer doing nothing over reporting onReadStorageDenied for that case. Denied still claims the user refused, and they did not. A null grantResults is handled the same way, because it carries just as little information and costs nothing to guard. A non-empty array such as {PERMISSION_GRANTED} still opens the picker. A non-empty array such as {PERMISSION_DENIED} still splits between denied and never-ask-again exactly as before.

The detached case comes from the rationale dialog and from late clicks. The existing comment already admits that the dialog can outlive the fragment. The WeakReference covers only the case where the fragment has been collected. A fragment that has been removed but is still strongly held, for instance by the back stack or the dialog's own listeners, passes the null check. Then fragment.requestPermissions throws because the fragment is not attached to an activity. cancel has a milder version of the same problem: onReadStorageDenied probably shows a message and needs a context. In requestOpenFilePicker, requireActivity throws outright once the fragment is detached.

I want one small private predicate, true when the fragment is non-null and isAdded(). All four places then ask the same question. The alternative the code invites is to catch IllegalStateException around each call. That would hide real mistakes and still leave cancel touching a dead UI, so I reject it. isAdded works the same on framework and support fragments, so it does not depend on which Fragment base AddFragment extends. For a detached fragment the right outcome is silence, not a fallback callback, because nothing could display it anyway.

Some comments become false with this change and need to be updated. The class Javadoc says every outcome ends in a call back on the fragment, which no longer holds for interrupted requests or detached fragments. The inner class comment says proceed and cancel do nothing once the fragment is gone, which now also covers detachment. The in-method comment in proceed should mention attachment too. The Javadoc on requestOpenFilePicker gains a sentence about doing nothing while detached. The top-of-file summary still reads correctly, because an interrupted request is not an answer.

No names change for the rest of the program. AddFragment keeps calling requestOpenFilePicker(this) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. The request code stays 4, and results for other request codes are still ignored first. A result for another code with an empty array therefore returns for the same reason as before.

Tests should pin down several cases. Request code 4 with an empty array must invoke none of openFilePicker, onReadStorageDenied or onReadStorageNeverAskAgain, and a null array must behave the same. A granted array must still open the picker. proceed and cancel on a fragment that is held but not added must neither throw nor call the fragment. requestOpenFilePicker on a detached fragment must return quietly instead of throwing from requireActivity.

@@ -14,8 +14,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Runtime READ_EXTERNAL_STORAGE flow for the "+" panel's file picker. Every outcome ends in a
- * call back on the fragment.
+ * Runtime READ_EXTERNAL_STORAGE flow for the "+" panel's file picker. Every answer from the user
+ * ends in a call back on the fragment; an interrupted request, or a fragment that is no longer
+ * attached, ends in no call back at all.
  */
 final class AddFragmentPermissionHelper {
     /**
@@ -33,9 +34,13 @@
 
     /**
      * Opens the picker at once if already granted; explains first when a rationale is due;
-     * otherwise asks.
+     * otherwise asks. Does nothing while the fragment is detached.
      */
     static void requestOpenFilePicker(AddFragment fragment) {
+        if (!isAttached(fragment)) {
+            // A late click after the fragment left its activity: requireActivity would throw.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), READ_STORAGE)) {
             fragment.openFilePicker();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, READ_STORAGE)) {
@@ -49,6 +54,15 @@
         if (requestCode != REQUEST_OPEN_FILE_PICKER) {
             return;
         }
+        if (grantResults == null || grantResults.length == 0) {
+            // The system interrupted the request before the user answered. This is a
+            // cancellation, not a denial, so nothing is reported and the user can simply try
+            // again.
+            return;
+        }
+        if (!isAttached(fragment)) {
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.openFilePicker();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, READ_STORAGE)) {
@@ -59,7 +73,15 @@
     }
 
     /**
-     * Holds the fragment weakly, so proceed and cancel do nothing once it is gone.
+     * True while the fragment is held and attached to its activity. A detached fragment can
+     * neither ask the system nor show anything in answer.
+     */
+    private static boolean isAttached(AddFragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Holds the fragment weakly, so proceed and cancel do nothing once it is gone or detached.
      */
     private static final class OpenFilePickerRequest implements PermissionRequest {
         private final WeakReference<AddFragment> fragmentRef;
@@ -70,17 +92,17 @@
 
         @Override
         public void proceed() {
-            // The dialog can outlive the fragment, so each call first checks that the fragment is
-            // still there.
+            // The dialog can outlive the fragment or its attachment, so each call first checks
+            // that the fragment is still there and attached.
             AddFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (!isAttached(fragment)) return;
             fragment.requestPermissions(READ_STORAGE, REQUEST_OPEN_FILE_PICKER);
         }
 
         @Override
         public void cancel() {
             AddFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (!isAttached(fragment)) return;
             fragment.onReadStorageDenied();
         }
     }
